In the inventory and in hand, the hedgerow shows none of the shape it has when placed. The world renderer builds it from concrete curbs, a strip of soil and the hedge itself. The inventory hook draws nothing and reports that the block should not be drawn in 3D, so the item probably falls back to a flat sprite.

The item should look like the placed block: the same curbs, soil and hedge boxes, shown as a 3D model in the inventory. The hedge part should use the item's metadata, the same way the placed block uses its own.

Today renderInventoryBlock has an empty body and shouldRender3DInInventory returns false. The world path, renderWorldBlock, builds the hedgerow from four boxes. Two are concrete curbs textured from blockConcrete. One is a thin strip between them textured from Blocks.field_150346_d. The last is the hedge body, textured from blockHedgerow with the full meta. Because the inventory path returns false, the game probably never asks the handler to draw the item as a model, so the hedgerow shows as a flat icon. Its main visual trait, the hedge sitting on a soil bed between low curbs, never shows up in the inventory.

The fix is to make renderInventoryBlock draw the same four boxes and have shouldRender3DInInventory return true. The geometry already exists in the world path. For meta%4 of 0 or 2, the curbs span z from 0 to 0.125 and from 0.875 to 1, with height 0.1875. The soil strip runs z from 0.125 to 0.875 with height 0.0625. The hedge spans y from 0.0625 to 1 and z from 0.1875 to 0.8125. I reuse exactly these numbers so the item and the placed block match.

The world path cannot simply be reused for items. It relies on func_147784_q with world coordinates and on the override texture set through func_147757_a, and the first is tied to an IBlockAccess position. Inventory drawing has no world, so it has to emit faces through the Tessellator with explicit normals. The face methods of RenderBlocks take a position as doubles and an icon directly. I call them at -0.5 on each axis. That centres the unit block on the origin, as item rendering expects, without pulling in any GL calls, and passing the icon straight in means I need no override texture there at all.

Each box needs six faces with matching normals, drawn after the render bounds are set. Repeating that block four times inside renderInventoryBlock would be noisy. Instead I add a private helper that takes the block, the renderer, an icon and the six bounds. It sets the bounds through func_147782_a, starts the quads, emits the six faces with their normals, and draws. The helper is private and new, so nothing outside depends on it. renderInventoryBlock then reads much like the world path: look up the three icons, then call the helper once per box. It needs a new import for IIcon, used for the icon parameter and the local icon variables, and one for Tessellator.

Orientation needs a choice. Metadata is passed in, and the world path picks the layout from meta%4. In the inventory, though, a stack should always look the same however the icon is framed. So I always use the first layout, the one for 0 and 2. Metadata still goes to blockHedgerow.func_149691_a, the same way the world path passes the full meta to that lookup. If the block has hedge variants keyed by metadata, the item therefore shows the right one. The concrete and soil icons are looked up with (0, 0), exactly as in the world path.

Take an item with metadata 0. Today nothing is drawn by the handler and the 3D flag is false. Afterwards four boxes are drawn at offset -0.5: a concrete curb with bounds 0, 0, 0 to 1, 0.1875, 0.125, a second curb from z 0.875 to 1, the soil strip from z 0.125 to 0.875 at height 0.0625, and the hedge from y 0.0625 to 1 and z 0.1875 to 0.8125, textured with blockHedgerow.func_149691_a(0, 0). With metadata 1 the layout stays the same and only the hedge icon lookup becomes func_149691_a(0, 1). I choose that on purpose, unlike the world path, which would turn the block.

One edge case is renderer state. The helper leaves the render bounds at the last box, the hedge. After drawing I reset the bounds to the full unit cube so a later call through the same RenderBlocks does not inherit odd bounds. This is only tidiness. The world path sets its own bounds before every box, so it is unaffected either way. I also guard on modelId the same way renderWorldBlock does, so a mismatched id draws nothing, matching the existing convention.

The header comment currently says inventory drawing is left empty and reported as not 3D. That becomes false, so I rewrite that sentence to say the inventory draws the same four boxes in the first orientation and reports 3D. The comments inside the world switch stay accurate and need no change.

A test should check that shouldRender3DInInventory returns true for the hedgerow render id. It should also check that renderInventoryBlock asks blockHedgerow for its icon with the metadata it is given, while blockConcrete and the soil block are asked with (0, 0). Visually, the item in hand and in a slot should show the two curbs, the soil bed and the centred hedge. The placed block must render exactly as before for all four meta%4 values, since the world path is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a hedgerow block in the world from four boxes: two textured from blockConcrete, one
  * between them textured from Blocks.field_150346_d, and one textured from blockHedgerow. meta%4
- * picks one of two orientations. Inventory drawing is left empty and reported as not 3D.
+ * picks one of two orientations. The inventory draws the same four boxes in the first orientation
+ * and is reported as 3D.
  */
 package muka2533.mods.asphaltmod.block.renderer;
 
@@ -12,14 +13,51 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 
 public class RenderHedgerow implements ISimpleBlockRenderingHandler{
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId,
-			RenderBlocks renderer) {}
+			RenderBlocks renderer) {
+		// Draws nothing for any other model id, as in renderWorldBlock.
+		if(modelId != this.getRenderId()){
+			return;
+		}
+		// Always the layout of meta%4 == 0; metadata only selects the hedge icon.
+		IIcon concrete = AsphaltModBlock.blockConcrete.func_149691_a(0, 0);
+		IIcon soil = Blocks.field_150346_d.func_149691_a(0, 0);
+		IIcon hedge = AsphaltModBlock.blockHedgerow.func_149691_a(0, metadata);
+		this.renderInventoryBox(block, renderer, concrete, 0D, 0D, 0D, 1D, 0.1875D, 0.125D);
+		this.renderInventoryBox(block, renderer, concrete, 0D, 0D, 0.875D, 1D, 0.1875D, 1D);
+		this.renderInventoryBox(block, renderer, soil, 0D, 0D, 0.125D, 1D, 0.0625D, 0.875D);
+		this.renderInventoryBox(block, renderer, hedge, 0D, 0.0625D, 0.1875D, 1D, 1D, 0.8125D);
+		renderer.func_147782_a(0D, 0D, 0D, 1D, 1D, 1D);
+	}
+
+	// Draws one box with all six faces, centred on the origin for item rendering.
+	private void renderInventoryBox(Block block, RenderBlocks renderer, IIcon icon,
+			double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		Tessellator tessellator = Tessellator.field_78398_a;
+		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0F, -1F, 0F);
+		renderer.func_147768_a(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(0F, 1F, 0F);
+		renderer.func_147806_b(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(0F, 0F, -1F);
+		renderer.func_147761_c(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(0F, 0F, 1F);
+		renderer.func_147734_d(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(-1F, 0F, 0F);
+		renderer.func_147798_e(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78375_b(1F, 0F, 0F);
+		renderer.func_147764_f(block, -0.5D, -0.5D, -0.5D, icon);
+		tessellator.func_78381_a();
+	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
@@ -74,7 +112,7 @@
 
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
-		return false;
+		return true;
 	}
 
 	@Override
